A primary button reads its accent colour from the supplied source on every frame. If that source throws, for example because a theme value is not ready yet, the exception escapes rendering and the whole screen fails to draw. The button should fall back to the standard orange accent for that frame and try the source again on the next one.

Today `renderWidget` evaluates `accentSupplier.getAsInt()` at the top of every frame and ORs in `0xFF000000` to force an opaque alpha byte. Nothing guards the call, so any runtime exception from the supplier leaves `renderWidget` before `graphics.fill` runs. The widget is added through `addRenderableWidget` in many screens, so one failing accent source probably breaks rendering of the whole screen rather than just this button. The call also happens for every button, and for pressed or hovered primaries too, even though the value is only used in the primary branch when the button is neither pressed nor hovered.

I want a failed read to cost the button its custom colour for one frame and nothing more. A private helper reads the supplier, catches `RuntimeException` and substitutes a fallback RGB of 0xFF5A0A, which is the same accent the factories already pass. It then applies the opaque alpha as before. The colour ternary calls this helper directly in the branch where the accent is shown, so the supplier is no longer consulted for standard, flat, inactive, pressed or hovered buttons. The old comment about forcing alpha moves onto the helper, because the line it described goes away.

I considered remembering the failure and never calling the supplier again. That conflicts with the stated design that the accent can change without rebuilding the button, and a supplier that fails only while data is loading should show its colour once it recovers. So each frame retries. I also chose not to wrap the whole of `renderWidget`, because that would hide failures in font or fill calls that have nothing to do with the accent. I catch only `RuntimeException`, so `Error`s still propagate. The comment in the plain `create` factory, which says its accent is never shown because only the primary branch uses it, stays true and becomes more literal. The fallback is kept as a private constant so no caller-visible names change.

Some examples: a supplier returning 0x3366CC gives 0xFF3366CC both before and after. A supplier throwing `IllegalStateException` on an active, unhovered primary button currently ends the frame with that exception. With the helper it fills with 0xFFFF5A0A and draws the label normally. An inactive button still gets 0x66090909, and a hovered primary still gets `SolroviaTheme.ACCENT_HOVER`, now without touching the supplier.

A test should render an active, unhovered primary button whose supplier throws and check that no exception escapes and the fill colour is 0xFFFF5A0A. A second test should switch the same supplier to return a value and check that the next frame uses it. A third should confirm that a standard or hovered primary button never invokes the supplier. An accent value that already carries alpha bits should still come out with alpha 0xFF.

@@ -21,6 +21,26 @@
      */
     private final boolean primary; private long pressedUntil;
     private final boolean flat;
+    /**
+     * RGB used when the accent supplier throws, so a failing theme lookup costs the primary button
+     * its custom colour for that frame instead of breaking the render of the whole screen.
+     */
+    private static final int FALLBACK_ACCENT=0xFF5A0A;
+
+    /**
+     * Reads the accent for the current frame; the supplier returns RGB, and the alpha byte is forced
+     * to fully opaque. A failure is not remembered, so a supplier that recovers shows its colour
+     * again on the next frame.
+     */
+    private int resolveAccent() {
+        int rgb;
+        try {
+            rgb=accentSupplier.getAsInt();
+        } catch (RuntimeException e) {
+            rgb=FALLBACK_ACCENT;
+        }
+        return 0xFF000000|rgb;
+    }
 
     private SolroviaButton(int x,int y,int width,int height,Component message,OnPress onPress,
                           IntSupplier accentSupplier,boolean primary) {
@@ -59,11 +79,10 @@
     @Override public void renderWidget(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) {
         boolean hovered=isHoveredOrFocused();
         boolean pressed=System.currentTimeMillis()<pressedUntil;
-        // The supplier returns RGB, and the alpha byte is forced to fully opaque.
-        int customAccent=0xFF000000|accentSupplier.getAsInt();
         // Priority order: inactive first; then primary, where pressed beats hovered beats the
-        // accent; then flat, which ignores the press flash; then standard.
-        int color=!active?0x66090909:primary?(pressed?SolroviaTheme.ACCENT_PRESSED:hovered?SolroviaTheme.ACCENT_HOVER:customAccent)
+        // accent; then flat, which ignores the press flash; then standard. The accent supplier is
+        // only read when the accent itself is about to be drawn.
+        int color=!active?0x66090909:primary?(pressed?SolroviaTheme.ACCENT_PRESSED:hovered?SolroviaTheme.ACCENT_HOVER:resolveAccent())
                 : flat ? (hovered?SolroviaTheme.BUTTON_HOVER:0xC0101010)
                 : pressed ? 0xFF090909 : hovered?SolroviaTheme.BUTTON_HOVER:SolroviaTheme.BUTTON_SURFACE;
         graphics.fill(getX(),getY(),getX()+width,getY()+height,color);
